The device status/battery dialog only tells its close listener about one way of closing: the button. When the user taps outside the dialog or presses back, the dialog disappears and the caller never hears about it. Any state the caller resets or refreshes in that callback is silently skipped, even though the user closed the dialog just the same.

The listener should be told each time the user closes the dialog, whichever way they choose. It should still run before the dialog goes away, and it must not fire twice for one close.

The dialog takes a `PromptDialog.OnCloseListener` in its constructor. Its name says it is meant to report that the dialog was closed. Today the listener is only called from `onClick` for `R.id.info_button`, just before `dismiss()`. Meanwhile `onCreate` calls `setCanceledOnTouchOutside(true)`, and a plain `Dialog` is cancelable by the back key by default. So there are three ways for the user to close the dialog, and only one of them reaches the listener. The comment above `setCanceledOnTouchOutside` admits this outright. That makes it a known gap, not an accident of wording.

The home page fragment builds this dialog with an anonymous `OnCloseListener`. Whatever it does there, most likely resetting the update flag it passes in as `isStatus` or refreshing the cell, is skipped whenever the user dismisses by tapping the dimmed background. From the user's side nothing distinguishes that from pressing the button. The dialog only lists information, and the button is effectively a "close" button.

Both an outside tap and the back key go through `Dialog.cancel()`. I can override `cancel()`, notify the listener, and then call `super.cancel()`. That keeps the existing contract that the listener runs while the dialog is still showing, the same order the button path uses. I considered calling `setOnCancelListener` inside the dialog instead. That would take over a slot that callers are entitled to set themselves, and any caller setting it later would silently undo the fix. Overriding `dismiss()` is also too broad. It would fire when the caller itself dismisses the dialog programmatically, or when the window is torn down, and neither is a user close the caller needs to hear about.

Two paths now lead to the listener, so I put the call in one private helper that also records whether this showing has already been reported. A tap on the button followed by a stray cancel should not produce a second callback. The same goes for a listener that calls `cancel()` on the dialog it receives. A `closeNotified` flag covers both cases. The helper checks the flag, sets it, and then makes the same null-checked `listener.onClick(this)` call the button used before.

The flag must be cleared each time the dialog is shown again. Otherwise a caller that keeps one instance and calls `show()` a second time would never be notified after the first close. `onCreate` runs only once per instance, but `onStart` runs on every show, so I override `onStart` and reset the flag there after calling `super.onStart()`.

Some examples with the current code: a tap outside calls the listener zero times, the back key zero times, and the button once. With the change, each of those calls it exactly once. A button tap whose listener itself calls `cancel()` on the dialog calls it once rather than twice. Showing the same instance again and tapping outside calls it once more, because `onStart` has cleared the flag.

Everything else stays as it is. `initView`, the title choice based on `isStatus`, the adapter construction, and `setCanceledOnTouchOutside(true)` are untouched. The button still calls `dismiss()` after notifying. `super.cancel()` still delivers any cancel message a caller has registered and then dismisses. The constructor signature does not change, so the fragment's call compiles and behaves as before, and the existing test that checks the instance type is unaffected. Two comments become false and need rewriting: the one above `setCanceledOnTouchOutside`, and the file's header, which says only the button notifies the listener.

On edge cases: a programmatic `dismiss()` from the caller still does not notify, which is deliberate since the caller already knows. `cancel()` called on a dialog that was never shown runs the listener once, because the flag starts false. That matches the idea that a cancel is a close request. The switch in `onClick` keeps its single case with no `break`, which is harmless because nothing follows it.

A test should show the dialog, trigger `cancel()`, and assert that the listener ran exactly once and the dialog is no longer showing. It should do the same for a click on the info button. It should then call `cancel()` after the button click and check that the count stays at one. A final case should show the same instance a second time, cancel it, and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists devices through HomeInfoListAdapter, with a status or battery title
  * chosen by isStatus. The constructor only stores its arguments; the views are found and filled in
- * onCreate. The single button notifies the listener and then dismisses the dialog.
+ * onCreate. The listener is notified once each time the user closes the dialog, whether through the
+ * single button, a tap outside or the back key, and always before the dialog goes away.
  */
 package com.teldevio.home.view;
 
@@ -37,16 +38,26 @@
     private Button infoButton;
 
     private PromptDialog.OnCloseListener listener;
+    // Set once the listener has heard about the current showing, so that a button tap followed by a
+    // late cancel cannot report the same close twice. Cleared again in onStart.
+    private boolean closeNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_info);
-        // Tapping outside closes the dialog without calling the listener; only the button path
-        // notifies it.
+        // Tapping outside closes the dialog through cancel(), which notifies the listener just like
+        // the button does.
         setCanceledOnTouchOutside(true);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unreported, including a second show() of the same instance.
+        closeNotified = false;
     }
     private void initView() {
         infoTitle =  findViewById(R.id.info_title);
@@ -70,10 +81,26 @@
         switch (v.getId()){
             case R.id.info_button:
                 // The listener runs before dismiss, while the dialog is still showing.
-                if(listener!=null) {
-                    listener.onClick(this);
-                }
+                notifyClose();
                 dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key both end up here; report them like the button before the
+        // dialog is taken down.
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if(closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if(listener!=null) {
+            listener.onClick(this);
+        }
+    }
 }
